Taps on a banner are resolved by walking the children from the top down and hit-testing each one against its scaled and translated bounds. That lookup does more work than it needs to. For every child it reads both axes' scale, translation and bounds, and re-reads the touch coordinates from the event, even when the child plainly misses horizontally. Most children are unscaled, yet they still go through the scale arithmetic. Touch dispatch also queries the event action twice on every move. Taps should resolve to exactly the same child as today, including edges, scaling and the 10px tap rule, with less work per event and per child.

This layout takes every touch for itself, because onInterceptTouchEvent returns true, and turns short taps into clicks on its children. The gesture handling lives in dispatchTouchEvent, which runs once for every MotionEvent of every gesture. The bulk of those events are ACTION_MOVE. For each one, the method calls ev.getAction() once to compare against ACTION_DOWN. When that fails, it calls it a second time to compare against ACTION_UP. Only then does it fall through to super.dispatchTouchEvent(ev). The second call is pure repetition: the action does not change between the two reads.

On ACTION_UP, the method compares the lift point with the stored dX and dY through the four-float isClick. If the lift counts as a tap, it hands the whole MotionEvent to clickView. clickView walks the children from the last index down to zero and asks isClick(event, childAt) about each one. That per-child test is where most of the avoidable cost sits.

The per-child test first reads every input it might need: scaleX, scaleY, translationX and translationY, the four layout edges, and the width and height. It then computes viewdx and viewdy and all four bounds l, r, t and b. Only after all of that does it compare event.getX() and event.getY() against them. Each getX and getY reads from the native event object, and a child can trigger up to four of those reads. A child that lies entirely to the left or right of the finger still pays for the full vertical computation before the first comparison rejects it. In a banner where most cards sit side by side, that is the usual case: the horizontal test decides almost every miss.

The second source of waste is the scale arithmetic. Most children in a banner sit at scale 1 and only the focused or animating ones are shrunk. The code still multiplies the width by (1 - scaleX), halves it, and adds and subtracts the result through a double cast.

My plan has three parts. First, read the action once into a local in dispatchTouchEvent. Second, read the up point's x and y once and use those two floats for both the tap check and the hit test. Third, restructure the per-child test so the horizontal bounds are computed and checked before anything vertical is read. Each axis gets a shortcut for the case where its scale is exactly 1. clickView then takes the two coordinates instead of the event, and the per-child test takes x, y and the child. Both methods are private, so no other code depends on their shapes.

The shortcut must reproduce the old bounds exactly, not approximately. When scaleX is exactly 1f, viewdx is the width times 0f divided by 2, which is 0f. The old l is then the int of (the int of left plus translationX) plus 0f. That equals the int of left plus translationX, because adding zero to a float holding an integer value and truncating gives that integer back. The same holds for r, t and b. So on the shortcut path I compute l as (int) (left + translationX) and r as (int) (right + translationX), and likewise for the vertical pair. Whenever the scale is anything other than exactly 1f, I keep the original double-cast formulas unchanged, including their truncation toward zero. Scaled children therefore land on the same pixel boundaries as before.

I considered a different tolerance, such as treating scales within some epsilon of 1 as unscaled. That could shift a boundary by a pixel on a nearly-unscaled child, which changes which child gets the click near an edge. Exact equality keeps results identical. It also still catches the common case, because views that were never scaled report exactly 1f.

I also considered quietly improving the click rules while I am in here. That could mean skipping children with no click listener, skipping hidden children, or cancelling a tap once the finger has travelled more than 10px during the move. Every one of those changes which child receives a click, or whether any child does. None of them is a performance concern, so the topmost child whose bounds contain the point still wins whether or not it has a listener, and the tap rule still compares only the down and up points.

Edge inclusivity needs care. The old checks return false when x is less than l or greater than r, and likewise for y against t and b, so a point exactly on an edge counts as inside. I keep the horizontal rejection as x < l || x > r. I write the final vertical answer as the negation of y < t || y > b rather than y >= t && y <= b. The two forms agree for every real coordinate, and the negated form also matches the old behaviour for a NaN coordinate, where every comparison is false and the old method fell through to true.

Two worked examples. Take a child with left 100, right 300, top 0 and bottom 100, no transform, and a tap at x 50, y 40. Today the test reads all ten view properties and the x coordinate, computes l 100, r 300, t 0 and b 100, and rejects on 50 < 100. With the new lines it reads the scale, translation and horizontal edges only. It takes the shortcut to get l 100 and r 300, rejects on 50 < 100, and never touches top, bottom, height or the vertical scale.

The second example is the case already in the file's comment: left 100, right 300, scaleX 0.5, translationX 50, with top 0, bottom 100, scaleY 1 and translationY 0, and a tap at x 250, y 50. Both versions compute viewdx 50, l 200 and r 300, so 250 passes horizontally. The old code also computes t 0 and b 100 through the scale formula. The new code takes the vertical shortcut and reaches the same t 0 and b 100. Both answer true.

Nothing else changes. dispatchTouchEvent still calls requestDisallowInterceptTouchEvent(true) on down and false on up, still forwards every event to super.dispatchTouchEvent, and still returns true. The dX and dY fields are still written only on ACTION_DOWN. The comment describing the worked example moves into the scaled branch, where its arithmetic actually happens. The comment about edges moves next to the first comparison, and a new comment explains the ordering and the shortcut so nobody later assumes the shortcut changes results.

A test should pin down that resolution is unchanged. It should cover a tap exactly on a child's left, right, top and bottom edge, each counted as inside, and a tap one pixel outside each, counted as outside. It should cover the scaled and translated example above at its computed edges 200 and 300, and a child with fractional translation so truncation is exercised on both the shortcut and the scaled paths. It should also cover two overlapping children, where the later one is clicked, and a lift 10px or more from the down point on either axis, where nothing is clicked.

@@ -61,13 +61,13 @@
 
     }
 
-    private void clickView(MotionEvent event) {
+    private void clickView(float x, float y) {
 
         int childCount = getChildCount();
         // The last child in child order (drawn on top) whose visible bounds contain the point gets the click.
         for (int i = childCount - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
-            if (isClick(event, childAt)) {
+            if (isClick(x, y, childAt)) {
                 childAt.callOnClick();
                 return;
             }
@@ -75,56 +75,68 @@
     }
 
     // 按子 View 缩放和平移后的可见区域判断是否点中
-    private boolean isClick(MotionEvent event, View childAt) {
+    // The horizontal range is settled before anything vertical is read, so a child that misses on x
+    // costs half the work. An axis whose scale is exactly 1 skips the shrink arithmetic; its shrink
+    // would be 0 there, so the bounds come out the same.
+    private boolean isClick(float x, float y, View childAt) {
 
         float scaleX = childAt.getScaleX();
-        float scaleY = childAt.getScaleY();
-
         float translationX = childAt.getTranslationX();
-        float translationY = childAt.getTranslationY();
-
         int left = childAt.getLeft();
         int right = childAt.getRight();
+        int l;
+        int r;
+        if (scaleX == 1f) {
+            l = (int) (left + translationX);
+            r = (int) (right + translationX);
+        } else {
+            // Example: a child at left 100 and right 300 (width 200) with scaleX 0.5 and translationX
+            // 50 gives viewdx 50, so l = 150 + 50 = 200 and r = 350 - 50 = 300.
+            float viewdx = childAt.getWidth() * (1 - scaleX) / 2;
+            l = (int) ((int) (left + translationX) + viewdx);
+            r = (int) ((int) (right + translationX) - viewdx);
+        }
+
+        // Points exactly on an edge count as inside.
+        if (x < l || x > r) {
+            return false;
+        }
+
+        float scaleY = childAt.getScaleY();
+        float translationY = childAt.getTranslationY();
         int top = childAt.getTop();
         int bottom = childAt.getBottom();
-        // Example: a child at left 100 and right 300 (width 200) with scaleX 0.5 and translationX
-        // 50 gives viewdx 50, so l = 150 + 50 = 200 and r = 350 - 50 = 300.
-        float viewdx = childAt.getWidth() * (1 - scaleX) / 2;
-        float viewdy = childAt.getHeight() * (1 - scaleY) / 2;
-        int l = (int) ((int) (left + translationX) + viewdx);
-        int r = (int) ((int) (right + translationX) - viewdx);
-        int t = (int) ((int) (top + translationY) + viewdy);
-        int b = (int) ((int) (bottom + translationY) - viewdy);
-
-        // Points exactly on an edge count as inside.
-        if (event.getX() < l) {
-            return false;
+        int t;
+        int b;
+        if (scaleY == 1f) {
+            t = (int) (top + translationY);
+            b = (int) (bottom + translationY);
+        } else {
+            float viewdy = childAt.getHeight() * (1 - scaleY) / 2;
+            t = (int) ((int) (top + translationY) + viewdy);
+            b = (int) ((int) (bottom + translationY) - viewdy);
         }
-        if (event.getX() > r) {
-            return false;
-        }
-        if (event.getY() < t) {
-            return false;
-        }
-        if (event.getY() > b) {
-            return false;
-        }
-        return true;
+        return !(y < t || y > b);
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read once: most events of a gesture are moves and only need these two comparisons.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Asks ancestors not to intercept while the gesture is in progress; the request is
             // released again on ACTION_UP.
             requestDisallowInterceptTouchEvent(true);
             dX =ev.getX();
             dY =ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isClick(dX, ev.getX(),
-                    dY, ev.getY())) {
-                clickView(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The lift point is read once and shared by the tap check and every child's hit test.
+            final float upX = ev.getX();
+            final float upY = ev.getY();
+            if (isClick(dX, upX,
+                    dY, upY)) {
+                clickView(upX, upY);
             }
             requestDisallowInterceptTouchEvent(false);
         }
